The tree tests stop short on moves. Only one move is exercised, node 1 under node 2, and its steps are written inline, which makes further moves costly to add. Nothing checks that node 1 may move under node 12, although the text of 12's path "0,12" begins with 1's path "0,1". Nothing checks that moving a middle node leaves its former ancestor alone. The parameter check is also never shown refusing an edit that takes another node's code. These cases should be pinned down so that regressions in path handling show up.

The fixture already sets a trap it never springs. Nodes 1 and 12 both sit at the top, with paths "0,1" and "0,12". As plain text, the second begins with the first. The existing move test covers one side of that: when node 1 moves under 2, it asserts that 12 keeps "0,12". That catches a descendant lookup that matches too loosely. The other side is the cycle check in checkTreeParam, which refuses a parent that lies under the node being edited. If that check compared path strings naively, it would take 12 for a descendant of 1 and refuse to move 1 under 12. No test asks for that move, so such a bug would go unnoticed.

There is a second gap in how moves are covered. The only move relocates a top-level node. A middle node such as 5, which has child 7 and parent 1, is never moved. Moving it must rewrite 5 and 7 while leaving 1 alone, and 1 must then count as childless. The deleteById test shows that a node with a child is refused with "请先删除子节点后再试!". After 5 moves away, deleting node 1 should go through. That links the move to parentId as well as to id paths.

The parameter check also has a hole. The test shows that editing node 1 while keeping its own code "a" raises no clash. It never shows the other case, where node 1 is edited to take code "b", which belongs to node 2. A check that skipped the code comparison for every update param would pass the current assertions. Adding the call with param(1L, 0L, "b") and expecting "code已存在" closes that.

The move test spells out its steps inline: build the param, call check to get the new parent, load the node, set the new parentId, save it, then call TreeUtils.updateAllChildrenIdPath with the node, the parent, the param and the mapper. Repeating those six lines in every new move test would bury the assertions. I am moving them into a private move helper that takes the id, the new parentId and the code, since the code must be passed for the check to accept the node's own code. The existing move test then calls move(1L, 2L, "a") and keeps its assertion unchanged. The comment that explained the steps moves with them to the helper.

I considered a separate test that only calls check for node 1 with parent 12 and asserts the returned parent. That answers whether the move is allowed, but not whether the paths come out right. I am doing both. The parameter test gains a one-line assertion that check(param(1L, 12L, "a"), null) returns the row with id 12, next to the cycle assertion it mirrors. A full move test then runs the whole sequence and asserts every path.

For that move, the present lines assert nothing, since no test moves 1 under 12. After the change, the helper saves node 1 with parentId 12 and rewrites paths from parent 12. The expected table is then 1 at "0,12,1", 5 at "0,12,1,5", 7 at "0,12,1,5,7", with 2 still at "0,2" and 12 still at "0,12". A cycle check confused by the shared prefix would throw "pid不能是当前节点的子节点" from inside move, and the test would fail there.

For the middle-node move, move(5L, 12L, "c") passes the check. Code "c" is node 5's own, parent 12 exists, and 12 does not lie under 5. The expected paths are 5 at "0,12,5" and 7 at "0,12,5,7", while 1, 2 and 12 keep "0,1", "0,2" and "0,12". The test then deletes node 1 and asserts that selectById(1L) returns null, showing that 1 no longer counts as a parent. Without the move, that same delete would be refused, because 5 would still sit under 1.

One edge I am deliberately leaving out is moving a node to the top level. The check returns a synthetic root when parentId is null, with id null, parentId 0, path "0" and sort 0. But what parentId a caller should then store, and how the path rewrite treats that root, cannot be read from these tests. Asserting it would mean guessing. Moving a node under itself is left out for the same reason: the message for that case is not pinned anywhere.

Each test starts from the same five rows, because the @BeforeEach method empties and refills test_node. The new move tests therefore do not depend on each other or on the order in which they run. The helper reads the node back through selectById after the check, as the inline version did, so the saved row carries the new parentId before updateAllChildrenIdPath runs. The assertions use containsExactlyInAnyOrder over all five rows, so any stray rewrite of an unrelated node shows up as a mismatch.

No existing check is dropped or loosened. The original move test asserts the same five tuples. The parameter test keeps all its current assertions and gains the clash on an edited code plus the accepted parent 12. Nothing outside this test class changes. The helper is private, and it calls only what the file already calls: param, checkTreeParam through check, the mapper's selectById and updateById, and TreeUtils.updateAllChildrenIdPath with the same argument order.

@@ -64,6 +64,17 @@
         return TreeUtils.checkTreeParam(param, Node.class, nodeMapper, checkList);
     }
 
+    private void move(Long id, Long parentId, String code) {
+        // The steps follow a caller's move: check to get the new parent, save the new parentId,
+        // then rewrite paths from that parent.
+        BaseTreeParam param = param(id, parentId, code);
+        Node parent = check(param, null);
+        Node node = nodeMapper.selectById(id);
+        node.setParentId(parentId);
+        nodeMapper.updateById(node);
+        TreeUtils.updateAllChildrenIdPath(node, parent, param, nodeMapper);
+    }
+
     @Test
     void checkTreeParamRefusesTakenCodesUnknownAndOwnSubtreeParents() {
         // A new node with code a clashes with node 1.
@@ -75,10 +86,15 @@
         // Editing node 1 keeps its own code a without clash, but the extra check finds name n2 on
         // node 2.
         assertThatThrownBy(() -> check(param(1L, 0L, "a"), List.of(nameCheck))).hasMessage("name已存在");
+        // Editing node 1 to take code b clashes with node 2, since only the node's own row is
+        // excused.
+        assertThatThrownBy(() -> check(param(1L, 0L, "b"), null)).hasMessage("code已存在");
         // Parent 99 is not in the table.
         assertThatThrownBy(() -> check(param(null, 99L, "x"), null)).hasMessage("pid不存在");
         // Node 7 lies under 5, so making it 5's parent would form a cycle.
         assertThatThrownBy(() -> check(param(5L, 7L, "c"), null)).hasMessage("pid不能是当前节点的子节点");
+        // Node 12's path 0,12 begins with node 1's path 0,1 as text, yet 12 is no descendant of 1.
+        assertThat(check(param(1L, 12L, "a"), null).getId()).isEqualTo(12L);
 
         // When the parent exists the check returns that parent row, here node 1.
         assertThat(check(param(null, 1L, "x"), null).getId()).isEqualTo(1L);
@@ -112,14 +128,7 @@
 
     @Test
     void moveRewritesThePathsOfTheNodeAndEverythingUnderIt() {
-        BaseTreeParam param = param(1L, 2L, "a");
-        // The steps follow a caller's move: check to get the new parent, save the new parentId,
-        // then rewrite paths from that parent.
-        Node parent = check(param, null);
-        Node one = nodeMapper.selectById(1L);
-        one.setParentId(2L);
-        nodeMapper.updateById(one);
-        TreeUtils.updateAllChildrenIdPath(one, parent, param, nodeMapper);
+        move(1L, 2L, "a");
 
         // Node 1 moves under 2: path 0,1 becomes 0,2,1, descendants 5 and 7 take the same new
         // prefix, and 2 and 12 are untouched.
@@ -128,4 +137,27 @@
                 tuple(5L, "0,2,1,5"), tuple(7L, "0,2,1,5,7"),
                 tuple(12L, "0,12"));
     }
+
+    @Test
+    void moveUnderANodeWhosePathStartsWithTheSamePrefix() {
+        // Node 1 moves under 12 although 0,12 begins with 0,1 as text: 1, 5 and 7 take the prefix
+        // 0,12, and 2 and 12 are untouched.
+        move(1L, 12L, "a");
+        assertThat(nodeMapper.selectList(null)).extracting(Node::getId, TreeBaseEntity::getIdPath).containsExactlyInAnyOrder(
+                tuple(1L, "0,12,1"), tuple(2L, "0,2"),
+                tuple(5L, "0,12,1,5"), tuple(7L, "0,12,1,5,7"),
+                tuple(12L, "0,12"));
+    }
+
+    @Test
+    void moveOfAMiddleNodeLeavesItsFormerParentAlone() {
+        // Node 5 leaves 1 for 12 and takes 7 with it; 1 keeps its path and no longer has children.
+        move(5L, 12L, "c");
+        assertThat(nodeMapper.selectList(null)).extracting(Node::getId, TreeBaseEntity::getIdPath).containsExactlyInAnyOrder(
+                tuple(1L, "0,1"), tuple(2L, "0,2"),
+                tuple(5L, "0,12,5"), tuple(7L, "0,12,5,7"),
+                tuple(12L, "0,12"));
+        TreeUtils.deleteById(nodeMapper, Node.class, 1L);
+        assertThat(nodeMapper.selectById(1L)).isNull();
+    }
 }
